When the list is moved straight to another page with scrollToPosition or scrollToPositionWithOffset, the pager listener gets the wrong story. It never hears which page is now selected, the released page is given the direction of whatever scroll came before, and the jump is announced as if the first page had just been laid out. A screen that starts and stops playback from these callbacks needs a jump to another page to report the right release direction, then the selected page, and no new init event. Scrolling by hand and the very first layout should report as they do now.

The manager learns everything about paging from two sources. One is scrolling: scrollVerticallyBy and scrollHorizontallyBy store the requested distance in mDrift, and onScrollStateChanged reports the page under the snap helper when the state becomes idle. The other is the child attach listener, which turns attached and detached views into onInitComplete and onPageRelease. A drag or a fling passes through both, so its events come out right.

A jump does not. scrollToPosition on a LinearLayoutManager only remembers a target and asks for a layout; the next layout pass builds the page in place. No distance goes through the scroll methods, and if the list was already at rest the state never changes, so the idle branch that calls onPageSelected does not run. The listener is left without the one event that says which page the user is looking at.

The other two events are wrong as well. The release flag is mDrift >= 0, and after a jump mDrift still holds the last finger movement. The init event depends on getChildCount() == 1, and a layout pass detaches the existing children before filling the list again. When the jump brings in a page that was not on screen, that page is the first child of a temporarily empty list, so the check passes and onInitComplete fires again.

Take ten items, with page 2 at rest after a small backward correction that left mDrift at -40, and a call to scrollToPosition(5). Today the listener gets onInitComplete, then onPageRelease(false, 2), which claims the user went back, and no onPageSelected at all. Afterwards mDrift becomes 5 - 2 = 3, so the release is onPageRelease(true, 2), the init event stays quiet, and onPageSelected(5, false) follows. Jumping to 9 instead ends with onPageSelected(9, true), since 9 is getItemCount() - 1.

The activity that uses this manager constructs it and registers an OnViewPagerListener, and it probably drives video playback from it. For such a listener the present behaviour is awkward: a jump may restart whatever the init handler starts, while the page actually shown is never named. That is why I want all three events corrected together. Adding only the selection would leave a listener reacting to both an init and a selected page for one movement.

The place to notice a jump is the pair of overrides for scrollToPosition and scrollToPositionWithOffset, because both move the list without scrolling. Each works out the current page before passing the call on. The old children are still there at that moment, so the snap helper can say where the jump starts. A boolean, mJumpPending, then carries the fact into the layout pass, and mDrift gets the difference between target and start. Using the existing field means the detach callback needs no second rule for direction.

The alternative would be to have callers use smoothScrollToPosition, which already produces scroll events. That changes what the user sees, and for a distant target it drags every page in between past the screen, each with its own release. Another option is to report the selection directly inside scrollToPosition, but at that point the page has not been laid out, so a listener looking up its view would find nothing. Completion of the layout is the earliest honest moment, and onLayoutCompleted is the hook for it.

I still do not want to call the listener from inside onLayoutCompleted. RecyclerView is computing a layout there and rejects adapter notifications, while onPageSelected arrives today from a scroll state change. A listener that loads more items when isBottom is true could reasonably notify its adapter at once. Handing the report to postOnAnimation moves it past the layout pass, and it also puts the selection after the release of the old page, which is the order a listener wants for stopping one thing and starting another. The cost is that the selection arrives about a frame later.

Not every call counts as a jump. If there are no children yet, the snap position is NO_POSITION, so opening the list at a chosen page still gives onInitComplete exactly as before and no additional selection. A call for the page already shown is left alone too, and so is a target below zero or at or beyond getItemCount(), because nothing moves there. If a second call asks for the starting page again before layout has run, the pending flag goes back to false, which matches what the user ends up seeing.

A data refresh combined with a jump deserves a thought. If the adapter is refreshed while page 3 is showing and the caller goes to page 0, the listener now hears onPageSelected(0, ...) instead of a new init event. I think that is right, as it is a jump to another page and the listener is told where it landed. A refresh with a jump to the same page does not set the flag, so it keeps its init event. Nothing ends up silent, because every suppressed init is paired with a posted selection whenever there is a page to report.

The posted report outlives the layout pass, so leaving the window has to cancel it; otherwise a listener could hear about a page after its screen has gone. onDetachedFromWindow therefore clears the flag and removes the callback next to the listener it already unregisters. The idle branch and the posted report need the same lookup and the same isBottom test, so I move these into reportSelectedPage, with findSnapPosition beneath it serving the jump overrides as well. Dragging and settling keep their present condition and arguments.

Tests should run on a real RecyclerView with full-size pages, since the order of attach, detach and layout is the point. They should pin the 2 to 5 case after a backward scroll, the mirrored 5 to 2 case giving onPageRelease(false, 5), the last page giving isBottom true, and the same sequence through scrollToPositionWithOffset. They should also check that a call before the first layout gives a single init and no selection, that a call for the current page gives neither, and that detaching right after a jump's layout delivers nothing more.

@@ -4,6 +4,8 @@
  * onDetachedFromWindow removes that listener again. scrollVerticallyBy and scrollHorizontallyBy
  * record the sign of each scroll in mDrift, which the detach callback reads to say which way a
  * page left. onScrollStateChanged reports the page the snap helper rests on when scrolling stops.
+ * scrollToPosition and scrollToPositionWithOffset jump without scrolling, so they set mDrift
+ * themselves, and the page they reach is reported after the layout that shows it.
  * All callbacks do nothing while no listener is set.
  */
 package com.renteren.adq.mvp.model.adapter.reading.video;
@@ -29,17 +31,22 @@
     private final PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Sign of the last scroll: zero or more towards the next page, less than zero towards the
-     * previous one. It tells onPageRelease which way the released page went.
+     * Sign of the last scroll or jump: zero or more towards the next page, less than zero towards
+     * the previous one. It tells onPageRelease which way the released page went.
      */
     private int mDrift;
+    /**
+     * True from a jump to another page until the layout that shows that page is complete.
+     */
+    private boolean mJumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // The first child of an empty list means the first page is now laid out.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // The first child of an empty list means the first page is now laid out. A jump
+                    // refills the list too, but is reported through onPageSelected instead.
+                    if (mOnViewPagerListener != null && !mJumpPending && getChildCount() == 1) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -53,6 +60,13 @@
                     }
                 }
             };
+
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so item 0 is at the top or left.
@@ -76,6 +90,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A jump that has not been reported yet is dropped together with the window.
+        mJumpPending = false;
+        view.removeCallbacks(mJumpReport);
         // Without this the listener would keep reporting for a RecyclerView this manager has left.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -87,17 +104,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // findSnapView returns null when there are no children, in which case nothing is
-            // reported.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // Example: with 10 items, resting on position 9 gives onPageSelected(9, true);
-                // position 8 gives false.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
         }
+    }
+
+    private void reportSelectedPage() {
+        int position = findSnapPosition();
+        if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) {
+            // Example: with 10 items, resting on position 9 gives onPageSelected(9, true);
+            // position 8 gives false.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    private int findSnapPosition() {
+        // findSnapView returns null when there are no children.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
     @Override
@@ -115,4 +139,39 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Only a move from a page already laid out to another existing page counts as a jump.
+     */
+    private void prepareJump(int position) {
+        int from = findSnapPosition();
+        mJumpPending = from != RecyclerView.NO_POSITION && position != from
+                && position >= 0 && position < getItemCount();
+        if (mJumpPending) {
+            // Example: from page 2 to page 5 gives 3, so page 2 is released towards the next page.
+            mDrift = position - from;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            // Posted because a listener may not change the adapter while a layout is running.
+            postOnAnimation(mJumpReport);
+        }
+    }
 }
